The course title row works out a side margin for phones and tablets, but binding a row never uses it, so the title ignores the screen-dependent inset. Each title row should be indented on the left by that margin, so titles sit correctly on both device types.

The constructor already decides how far a title should sit from the left edge: on a phone leftMargin is the main_padding dimension, and on a tablet it is 50 multiplied by the width factor and cut to an int. When convert binds a row, it takes the binding and goes straight to the entity's data, and nothing there reads leftMargin. The value is ready for every provider instance and has no effect on the row, whose left inset can only come from whatever the layout declares.

I want to use the value as the left padding of the row's root view. Setting margins on the name and sub-name views would be the other obvious route, but that depends on how the two are placed relative to each other; if they sit side by side, a margin on both would open a gap between them. Padding on the root moves the content as one block and leaves the row's own width and background alone. The top, right and bottom padding are read back and passed through, so only the left side changes. AICourseAdapter builds the provider with no arguments, and that constructor keeps its signature.

On a tablet with a factor of 1.2, leftMargin is 60 today and the bound row keeps the left padding it was inflated with; afterwards its root has a left padding of 60 px. On a phone the root gets the main_padding pixel size instead. The padding is assigned outright, not added to what is there, so a recycled row bound again stays at 60 and does not creep to 120.

I apply the inset before looking at the data type, so a row whose data is not a ProductsForCateVO is still aligned while its texts stay untouched; the comment in convert should say so. A null holder or binding still skips everything. The layout has to be checked: a left inset on the root is replaced, but one on the text views would probably add to the new padding. A test should pin the left padding for both device types, the other three sides, and a second bind of the same holder.

@@ -5,6 +5,8 @@
  * provider through the ITEM_TYPE_TITLE view type and inflates recy_item_aicourse_title for it.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
+
+import android.view.View;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.AppContext;
@@ -36,12 +38,23 @@
         }
     }
 
+    /**
+     * Sets the side margin as the left padding of the whole row, so the name and the sub-name move
+     * together. The other three sides keep their padding. Binding a recycled row again does not
+     * add to the inset.
+     */
+    private void applySideMargin(RecyItemAicourseTitleBinding binding) {
+        View root = binding.getRoot();
+        root.setPadding(leftMargin, root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+    }
+
     @Override
     public void convert(BaseBindingHolder<RecyItemAicourseTitleBinding> helper, ProviderMultiEntity item) {
         // A null holder or binding skips the bind. Data of any other type leaves the text views
-        // untouched.
+        // untouched, but the row still takes the side margin.
         if (helper != null && helper.getViewBinding() != null) {
             RecyItemAicourseTitleBinding binding = helper.getViewBinding();
+            applySideMargin(binding);
             Object data = item.getData();
             if (data instanceof ProductsForCateVO) {
                 ProductsForCateVO model = (ProductsForCateVO) data;
